Tapping a topic in the search results always launches the topic detail screen from inside the adapter, so a host cannot open topics its own way, for example in a pane. Let a host optionally take over that step. History must still be saved, and hosts that don't opt in must see no change.

Song, user and artist clicks end in a method of `SearchListener`, so the host decides what opens. Topic clicks do not. `onTopicClick` checks `topicId`, calls `saveTopicHistory`, and then calls `TopicDetailActivity.launcher.start` itself if `ActivityUtils.isActivityAlive(context)` is true. A host that wants to show the topic elsewhere has no place to step in, because the destination is fixed inside the adapter.

I add a nullable function property, `topicOpener`, which is null by default. The obvious alternative is a new method on `SearchListener`, but that interface lives in another file and its implementers would have to follow. Another constructor parameter with a default value is also possible. However, `SearchAllFragment` builds the adapter with positional arguments, and a new last parameter would capture a trailing lambda if any caller passes one for `adItemCloseListener`. A property leaves the constructor as it is. It is read at click time, so a host can set it after construction even though the binders are registered in `init`.

The empty id check and the history save stay ahead of the new branch, so both apply whoever opens the topic. I keep the alive check only for the built-in launch, since that is the path that needs `context`. A host that sets `topicOpener` is therefore called even if `context` is null or its activity is finishing, and it has to judge its own state. The header comment says that topic clicks open the detail screen, so it has to mention the alternative.

Take a topic with `topicId` "42" and a live activity. Today it is saved to history and the detail screen starts with "42". With `topicOpener` null the same happens, and with it set, the topic is saved and handed to the function, and no detail screen starts. A topic with `topicId` "" is ignored now and remains ignored, even with `topicOpener` set. Tests should pin down these cases, plus a dead activity: without `topicOpener` only history is saved, and with it the function still runs.

@@ -2,7 +2,8 @@
  * Renders mixed search results by registering item binders on a VisibilityLegoAdapter and wiring
  * each binder's clicks to the SearchListener. Song, user and artist clicks first log an analytics
  * event through AppEventTracker and then call the matching listener method. Topic clicks save a
- * search-history entry and then open the topic detail screen. The keyword and page type go to the
+ * search-history entry and then open the topic detail screen, or call topicOpener instead when the
+ * host has set one. The keyword and page type go to the
  * binders that take them. The five trend tweet binders share the caller's interaction handlers,
  * the "search" tag and the extra map.
  */
@@ -74,6 +75,12 @@
 
     private val items = ArrayList<e<*, *>>()
 
+    /**
+     * Opens a clicked topic in place of the topic detail screen. It is read on each click, so it
+     * can be set or cleared at any time. While it is null, the topic detail screen is launched.
+     */
+    var topicOpener: ((TopicModel) -> Unit)? = null
+
     init {
         // With stable ids on, RecyclerView expects each row's getItemId to stay the same for the
         // same item across data changes.
@@ -143,10 +150,14 @@
                     // A topic without an id is ignored entirely, with no history entry and no
                     // navigation.
                     if (!TextUtils.isEmpty(item.topicId)) {
-                        // The history entry is saved before the alive check, so it is kept even
-                        // when the launch is skipped.
+                        // The history entry is saved first, so it is kept even when the launch is
+                        // skipped or topicOpener takes over.
                         saveTopicHistory(item)
-                        if (ActivityUtils.isActivityAlive(context)) {
+                        val opener = topicOpener
+                        if (opener != null) {
+                            // The alive check guards only the built-in launch below.
+                            opener(item)
+                        } else if (ActivityUtils.isActivityAlive(context)) {
                             // The !! on topicId holds because TextUtils.isEmpty returned false,
                             // which it does only for non-null, non-empty text.
                             TopicDetailActivity.launcher.start(context!!, item.topicId!!)
